Every card row always prints its balance in clear: the wallet card as "Wallet NPR" plus the amount, other cards as "Last Known NPR" plus the amount. Anyone glancing at the phone can read them, although card numbers on the same rows are already masked down to the last digits. The screen that owns the cards should be able to ask for balances to be hidden and shown again, with the rows following when that changes. A masked wallet must not reveal that no balance is known. Balances stay visible unless hiding is requested.

The row text for a balance is built in two places, one per card style. The wallet branch sets " Wallet NPR " plus getCardBalance(), or " Wallet NPR 0.0" when the balance is null. The other branch sets "Last Known NPR " plus the balance, or an empty string when it is null. Neither expression consults anything but the card itself, so nobody outside the adapter has a way to keep the amount off the screen.

That sits oddly next to the card number. The wallet branch already builds " XXXX - XXXX - XXXX - " followed by the last four digits, so the row treats the number as something to mask while the amount right beside it is printed in full. For somebody opening the screen in a shop or on a bus, the balance is arguably the more awkward thing to show. What is missing is a single piece of state that both branches respect.

I want that state in the adapter, as a boolean that starts out false, with a setter and a getter. The fragment keeps its adapter in a field, mCardAdapter, so it can reach a setter whenever the user flips a control. I prefer this to another constructor argument: the fragment already constructs the adapter with an OnCardClickListener, that call has to keep compiling, and a value fixed at construction could not follow a toggle anyway. I also leave OnCardClickListener alone, because a new method there would break the anonymous implementation the fragment passes in.

Another route would be for the caller to blank the balance on each CardPOJO before handing it over. That gives the wrong result under the present lines: a null balance on the wallet card reads " Wallet NPR 0.0", which is a false statement about money rather than a hidden one. It would also throw away the value needed to show the amount again. Masking belongs at the point where the text is made, with the card data untouched.

For the mask I reuse the "XXXX" group that the card number uses, keeping each style's own prefix. Take a wallet card whose balance is 1500.0. Today the row reads " Wallet NPR 1500.0", and with hiding off it still reads exactly that, leading space included. With hiding on it reads " Wallet NPR XXXX". The mask has a fixed width, so it says nothing about how many digits the amount has.

The null cases need separate decisions. For the wallet, a null balance today gives " Wallet NPR 0.0"; with hiding on it gives " Wallet NPR XXXX", the same as any other wallet, so the hidden text does not disclose that the balance is unknown. For the other cards, null gives an empty string today, and I keep it empty in both modes. There is no amount to protect there, and a masked figure would suggest that a last known balance exists when none does. A card of that style with 200.0 goes from "Last Known NPR 200.0" to "Last Known NPR XXXX".

Because the two null rules differ, I give each style its own small private method instead of one method with a prefix and a fallback passed in. The two calls in the binding code then read plainly, and each method states its rule in a short comment. The existing conditional expressions move into them with their strings as they are, so the visible texts cannot drift. The comment above the name check, which says the wallet balance defaults to "Wallet NPR 0.0", also needs a word about masking, otherwise it would be only half true.

Setting the flag alone would not alter rows already on screen, so the setter calls notifyDataSetChanged(), which the class inherits from ArrayAdapter. It does so only when the value really changes, since asking for the current state again should not cause a rebind. As with any adapter notification, the setter should be called on the main thread.

That rebind is the part I would look at most carefully on a device. How the hosting view reacts to a data change, for instance whether it keeps the current card on top, depends on code outside these lines and still has to be checked. I accept it because it is the ordinary way an adapter announces new content, and it happens only on an explicit toggle. A screen that never calls the setter gets no additional notification and no different text.

A test should bind a wallet card and another card, each with and without a balance, in both modes, and compare the eight amount texts. It should also confirm that a fresh adapter reports balances as visible, that hiding and then showing again restores the original amount, and that an observer is notified once when the value changes and not at all when the same value is set twice. The expiry and card number lines do not read the flag, so a quick assertion that they are equal in both modes is enough for them.

@@ -31,6 +31,9 @@
     private OnCardClickListener onCardClickListener;
     private GestureDetector mDetector;
     private AddManageCardFragment addManageCardFragment;
+    // Stands in for the amount while balances are hidden; same style as the masked card number.
+    private static final String HIDDEN_BALANCE = "XXXX";
+    private boolean balanceHidden = false;
 
     public CardsDataAdapter(Context context, AddManageCardFragment addManageCardFragment, List<CardPOJO> objects, OnCardClickListener onCardClickListener) {
         super(context, R.layout.card_content);
@@ -39,6 +42,25 @@
         this.cardPOJOList = objects;
         this.onCardClickListener = onCardClickListener;
 
+    }
+
+    /**
+     * Hides or shows the balance on every card row. Balances are shown by default.
+     * Rows are bound again only when the value changes, so call this on the main thread.
+     */
+    public void setBalanceHidden(boolean balanceHidden) {
+        if (this.balanceHidden == balanceHidden) {
+            return;
+        }
+        this.balanceHidden = balanceHidden;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the rows currently mask the balance.
+     */
+    public boolean isBalanceHidden() {
+        return balanceHidden;
     }
 
     @Override
@@ -119,7 +141,7 @@
             }
 
             // The name match ignores case. QPay cards get a fixed background, a balance defaulting
-            // to "Wallet NPR 0.0", and hidden expiry.
+            // to "Wallet NPR 0.0" (masked while balances are hidden), and hidden expiry.
             if (cardPOJO.getCardName().equalsIgnoreCase("QPay")) {
 
                 Picasso.get().load(R.drawable.ic_card_background_png).placeholder(R.drawable.ic_card_background_png)
@@ -128,7 +150,7 @@
 
                 String last4digitCardNumber = " XXXX - XXXX - XXXX - " + cardPOJO.getLast4DigitCardNumber();
                 cardNumberTextView.setText(last4digitCardNumber);
-                amountTextView.setText((cardPOJO.getCardBalance() != null) ? " Wallet NPR " + cardPOJO.getCardBalance() : " Wallet NPR 0.0");
+                amountTextView.setText(getWalletBalanceText(cardPOJO));
                 expiryDateTextView.setVisibility(View.GONE);
 
 
@@ -139,7 +161,7 @@
                         .error(R.drawable.ic_sct_card)
                         .noFade().into(cardImage);
 
-                amountTextView.setText((cardPOJO.getCardBalance() != null) ? "Last Known NPR " + cardPOJO.getCardBalance() : "");
+                amountTextView.setText(getLastKnownBalanceText(cardPOJO));
                 // The first two characters are swapped to the end: "1225" becomes "Exp 25/12". A
                 // value shorter than two characters throws and is handled by the catch below.
                 String expiryDate = (cardPOJO.getExpiryDate() != null) ? "Exp " + cardPOJO.getExpiryDate().substring(2) + "/" + cardPOJO.getExpiryDate().substring(0, 2) : "";
@@ -162,6 +184,25 @@
         return view;
     }
 
+    private String getWalletBalanceText(CardPOJO cardPOJO) {
+        // Masked even when no balance is known, so the hidden text does not give that away.
+        if (balanceHidden) {
+            return " Wallet NPR " + HIDDEN_BALANCE;
+        }
+        return (cardPOJO.getCardBalance() != null) ? " Wallet NPR " + cardPOJO.getCardBalance() : " Wallet NPR 0.0";
+    }
+
+    private String getLastKnownBalanceText(CardPOJO cardPOJO) {
+        // Without a known balance the line stays empty in both modes; there is nothing to hide.
+        if (cardPOJO.getCardBalance() == null) {
+            return "";
+        }
+        if (balanceHidden) {
+            return "Last Known NPR " + HIDDEN_BALANCE;
+        }
+        return "Last Known NPR " + cardPOJO.getCardBalance();
+    }
+
     /**
      * Receives the selected card together with its list index as key.
      */
